The speech status message always sits 20 below the top of its area, because that distance is fixed inside `showStatus`. A screen with a taller header, or one that draws close to the top edge, has no way to move the message. Let a caller choose the top padding when showing the status. The chosen distance must survive when the status area redraws on its own, and a new value must take effect on the next pass even if nothing else has changed. Callers that do not choose a distance must compile as they are and keep 20.

`showStatus` draws a `SnackbarHost` whose modifier is built on the spot with a literal 20 for the top. The function takes the host state, the status, the callback, the composer and the change flags, so no argument reaches that literal. The speech screen calls it with exactly those five arguments and flags of 6, and that call has to keep both its form and its result.

I keep the five-argument method and have it forward to an overload that also takes `topPadding` as a float, with a default of 20. A full `Modifier` parameter would be more general, but it would let callers override far more than the distance that is the actual gap here, and the function would then have to decide how its own padding combines with theirs. One number covers the need. I pass it through unchecked, since rejecting a negative padding is the layout library's business.

The part that is easy to miss is the restart block. On both exit paths the function installs a `ProcessingStatusContent` built from the host state, status, callback and flags. That object calls the five-argument `showStatus` when the group is re-run, so a custom distance would be lost: a screen that asked for 64 would jump back to 20 the first time the status area recomposed by itself. Both paths therefore need a block that remembers the padding, including the early return for other error types, because a later re-run from there may be the one that shows the host.

I build that block in one small private helper, so the two exits cannot drift apart. It calls the new overload with the same values and the flags passed through `updateChangedFlags(changed | 1)`. The low bit forces the body to run, and the runtime helper turns "changed" marks into "same" ones, which is right because a re-run uses the captured arguments. Extending `ProcessingStatusContent` would be the alternative, but its variant number probably selects among other uses too, so I leave it alone. Whether anything else still needs it there can be checked separately.

The padding also has to take part in the skip test, otherwise a call that differs only in distance would be skipped. It gets the next flag slot: mask 3072, with 2048 for changed and 1024 for unchanged. The skip comparison grows from 147 against 146 to 1171 against 1170. The five-argument method sets 3072 itself, which marks the default as static, so no comparison is made for it.

The flags handed to `SnackbarHost` need the same care. Today's 432 is 384 for the content plus 48, which declares the modifier static. That is true only while the distance is a literal. With a variable distance it could let the host skip and keep the old position. I shift the padding slot down by six bits into the modifier slot and keep 384 for the content.

Take the existing screen call with flags 6 and nothing changed. Now, `dirty` is 150, and 150 & 147 is 146, so the body is skipped when the composer is skipping. Afterwards the inner flags are 3078 and `dirty` is 3222, which gives 1170 under the new mask, so it skips just the same. If the body does run with those flags, the host receives 438 in both cases. Now take a caller that moves from 20 to 64 with the other arguments unchanged and flags 6: `dirty` becomes 2198, the masked value is 146 rather than 1170, the body runs, and the host receives 422, with its modifier marked as changed.

A test should pin down four things: the five-argument call still places the host at 20; a chosen distance is applied; changing only that distance moves the host; and the distance holds after the group recomposes on its own. That last case should also start from a status whose error type is not `GOOGLE_ENGINE_NOT_FOUND`, so that the early exit's block is covered.

@@ -2,7 +2,8 @@
  * Shows the speech processing status in a SnackbarHost, but only when the status error type is
  * GOOGLE_ENGINE_NOT_FOUND; for any other error type the body emits nothing. The host draws each
  * message through StatusListContent variant 0, which receives the status and the openAppSettings
- * callback. On both exit paths a ProcessingStatusContent is installed as the restart block.
+ * callback. The top padding of the host can be chosen by the caller and is 20 otherwise. On both
+ * exit paths a restart block is installed that shows the status again with the same padding.
  */
 package app.speech.ui;
 
@@ -18,12 +19,33 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.material3.SnackbarHostKt;
 
 public abstract class SpeechStatusBar {
+    // Top padding of the host for callers that do not choose their own
+    private static final float DEFAULT_TOP_PADDING = 20.0f;
+
     public static final void showStatus(SnackbarHostState snackBarHostState, ProcessingStatus recognitionStatus, Function1 openAppSettings, Composer composer, int changed) {
+        // 3072 marks the default padding as static, so it is never compared
+        showStatus(snackBarHostState, recognitionStatus, openAppSettings, DEFAULT_TOP_PADDING, composer, changed | 3072);
+    }
+
+    // Re-runs showStatus with the same arguments. The low bit forces the body to run.
+    private static Function2<Composer, Integer, Unit> restartBlock(SnackbarHostState snackBarHostState, ProcessingStatus recognitionStatus, Function1 openAppSettings, float topPadding, int changed) {
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        return (restartComposer, force) -> {
+            showStatus(snackBarHostState, recognitionStatus, openAppSettings, topPadding, restartComposer, restartFlags);
+            return Unit.INSTANCE;
+        };
+    }
+
+    public static final void showStatus(SnackbarHostState snackBarHostState, ProcessingStatus recognitionStatus, Function1 openAppSettings, float topPadding, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(snackBarHostState, "snackBarHostState");
         Intrinsics.checkNotNullParameter(recognitionStatus, "recognitionStatus");
         Intrinsics.checkNotNullParameter(openAppSettings, "openAppSettings");
@@ -42,28 +64,32 @@
         if ((changed & 384) == 0) {
             dirty |= composer.changedInstance(openAppSettings) ? 256 : 128;
         }
-        // Mask 147 covers the force bit plus the "unchanged" bit of each slot. The body is skipped
-        // only when all three parameters are known unchanged (146) and the composer is skipping.
-        if ((dirty & 147) != 146 || !composer.getSkipping()) {
-            // The early return still ends the restart group and installs a restart block (variant
-            // 0), which keeps groups balanced even though no host is emitted.
+        // The top padding owns the next slot, mask 3072
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(topPadding) ? 2048 : 1024;
+        }
+        // Mask 1171 covers the force bit plus the "unchanged" bit of each slot. The body is skipped
+        // only when all four parameters are known unchanged (1170) and the composer is skipping.
+        if ((dirty & 1171) != 1170 || !composer.getSkipping()) {
+            // The early return still ends the restart group and installs a restart block, which
+            // keeps groups balanced even though no host is emitted.
             if (recognitionStatus.getErrorType() != ProcessingStatus.ErrorType.GOOGLE_ENGINE_NOT_FOUND) {
                 RecomposeScopeImpl scopeUpdateScope = composer.endRestartGroup();
                 if (scopeUpdateScope != null) {
-                    scopeUpdateScope.block = new ProcessingStatusContent(snackBarHostState, recognitionStatus, openAppSettings, changed, 0);
+                    scopeUpdateScope.block = restartBlock(snackBarHostState, recognitionStatus, openAppSettings, topPadding, changed);
                 }
                 return;
             }
-            // The host gets 20 of top padding, and only the host state's flag bits (mask 14) are
-            // forwarded, combined with 432.
-            SnackbarHostKt.SnackbarHost(snackBarHostState, androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 0.0f, 20, 0.0f, 0.0f, 13), ComposableLambdaKt.rememberComposableLambda(-435536499, new StatusListContent(recognitionStatus, 0, openAppSettings), composer), composer, dirty & 14 | 432);
+            // The host state's flag bits (mask 14) are forwarded as they are. The modifier depends
+            // only on the top padding, so that slot is shifted into the modifier's slot (mask 112).
+            SnackbarHostKt.SnackbarHost(snackBarHostState, androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 0.0f, topPadding, 0.0f, 0.0f, 13), ComposableLambdaKt.rememberComposableLambda(-435536499, new StatusListContent(recognitionStatus, 0, openAppSettings), composer), composer, (dirty & 14) | ((dirty >> 6) & 112) | 384);
         } else {
             composer.skipToGroupEnd();
         }
         // Lets the runtime re-run this function when the group is invalidated
         RecomposeScopeImpl scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.block = new ProcessingStatusContent(snackBarHostState, recognitionStatus, openAppSettings, changed, 1);
+            scopeUpdateScopeEndRestartGroup.block = restartBlock(snackBarHostState, recognitionStatus, openAppSettings, topPadding, changed);
         }
     }
 }
